Tapping a column on the weekly graph card narrows the home screen to that day, but the card's date header keeps showing the whole week. The header then contradicts the selection, and the only clue to the chosen day is on the chart itself.

While a day is selected, the header should show that day's date and its total usage. When the day is deselected, it should show the week's date range again, exactly as today. Tapping the header while a day is selected should also return the card to the whole week. With no day selected, such a tap still does nothing.

The card has two states, but its header knows only one of them. In `onValueSelected` the listener calls `viewModel.selectRange` with the usages of the tapped column, and in `onValueDeselected` it passes the merged usages of all days. `formatDate` ignores this. It always takes `it.first().date` and `it.last().date` from `data`, so the text is the same before, during and after a selection.

That matters because the header is the natural place to read which period the figures belong to. Once a column is tapped, the view model holds one day while the header still names a span of days. The tooltip can be dismissed separately from the selection, so it cannot stand in for a header that states the period.

There is a second gap next to it. `binding.date` has a click listener with an empty body, so a tap on the header has no effect. Its likely purpose is to stop that tap from reaching the root listener, which logs `Main_screen__chart_click`. I want to keep that property. Once the header names a selected day, though, a tap on it is an obvious way back to the week.

The fragment needs to remember which column is selected, because `formatDate` takes no arguments and is meant to produce the header from the fragment's current state. I add a nullable `selectedColumn` index, where null means the whole week. An index is enough, since `onValueSelected` already uses `columnIndex` to look up the day in `data`. Storing the `ColumnData` itself would only create a second reference that has to be kept in step with `data`.

I considered passing the day to `formatDate` as a parameter instead of keeping state. That would cover the text, but the header's click listener also has to know whether a day is selected, so that it does nothing otherwise. One field answers both questions. I also considered setting `binding.date.text` directly in the two listener callbacks, but that would spread the header format over several places.

`formatDate` then has three outcomes. With a selected day it shows the date and `totalUsage`, joined by a middle dot. With a week and no selection it shows the first and last dates joined by an en dash, built from the same `MonthDay` values and the same separator as now. With no data it shows the empty string, as it does today. The shared conversion from a date to text moves into `formatMonthDay`, so the day and the week cannot drift apart in style.

Take a week that runs from 2 March to 8 March, and suppose that `homeGraphMonthdayFormat` resolves to `MMM d` in an English locale. Today the header reads "Mar 2 – Mar 8", and it still reads that after a tap on the column at index 2. With the new code the same tap sets `selectedColumn` to 2, and the header becomes "Mar 4 · " followed by the day's usage as `formatSignificantParts` renders it. After deselection `selectedColumn` is null, and the text is "Mar 2 – Mar 8" again.

A day without any usage is the other input worth following. Suppose the column at index 5 has a `totalUsage` of `Duration.ZERO`. The present header shows the week for it too. The new one shows "Mar 7 · " and whatever `formatSignificantParts` returns for zero. The separator stays in place even if that result is short, and I prefer a visible zero to a special case. How the helper words a zero duration still has to be checked.

For the tap on the header I go through the chart instead of resetting only the fragment's own state. `binding.chart.selectValue(SelectedValue())` passes an unset selection, which should clear any highlight and make the chart call `onValueDeselected`. That callback already dismisses the tooltip and restores the merged range, so the header tap and an ordinary deselection follow one path. If I called `selectRange` from the click listener instead, the chart could keep a column highlighted although the card had returned to the week.

This relies on `selectValue` notifying the touch listener, as the charting library's column view does. It is the one assumption I would confirm on a device, together with how an open balloon treats an outside touch. The balloon may use up the first tap to close itself, in which case a second tap reaches the header. That would be acceptable, because the header keeps naming the selected day until the selection really changes.

Failure handling needs some care. `formatDate` can throw, for instance when a translated pattern uses a field that `MonthDay` does not carry. Calling it straight from a touch callback would let such a mistake crash the app on a tap. `showSelection` therefore catches the exception and logs it with a "date format failed" warning. In `onValueSelected` the analytics event and the tooltip still follow, so a bad pattern costs only the header text.

The lifetime of the index matters as well. A fragment instance can outlive its view, and a newly built chart starts without a selected column. If `selectedColumn` survived `onDestroyView`, the header could name a day that the new chart does not mark. I reset it to null there, beside the removal of the handler's callbacks. This does not change what the view model holds at that moment, so a day range left there behaves as it does now.

Nothing changes for callers. The pager adapter creates the card through `provideInstance` with a week, and the home test finds a card by the date of the first entry in `data`. Neither depends on the header text or on the new private field. The root listener's event is untouched, and I log nothing for a header tap, since a new analytics event would be a separate decision. The file comment describes what selecting a column does, so it has to mention the header too.

A test should select a column through the chart and check that the header contains that day's date and no en dash, provided the pattern itself has none. It should then tap the header and check that the exact week text is back and that the view model has received the merged range. Selecting two columns in a row should leave the second day in the header. A tap on the header with nothing selected should leave both the text and the selected range alone. Finally, recreating the view after a selection should show the week.

@@ -4,8 +4,9 @@
  * through provideInstance or, when the fragment is recreated without it, fetched from the shared
  * HomeDataViewModel using the first day's date kept in the arguments. onCreateView reads that key,
  * and onViewCreated fills in the data, then posts header formatting and chart building to the main
- * looper. Selecting a column narrows the view model's selected range to that day, and deselecting
- * restores the whole week.
+ * looper. Selecting a column narrows the view model's selected range to that day and shows the
+ * day's date and usage in the header. Deselecting it, or tapping the header, restores the whole
+ * week in both.
  */
 package guru.screentime.android.ui.home.graph
 
@@ -55,6 +56,7 @@
 import lecho.lib.hellocharts.model.ColumnChartData
 import lecho.lib.hellocharts.model.DurationSubcolumnValue
 import lecho.lib.hellocharts.model.LimitValue
+import lecho.lib.hellocharts.model.SelectedValue
 import lecho.lib.hellocharts.model.SubcolumnValue
 import lecho.lib.hellocharts.renderer.LimitColumnChartRenderer
 import lecho.lib.hellocharts.util.ChartUtils
@@ -173,6 +175,12 @@
      */
     private var handler: Handler? = null
 
+    /**
+     * Index of the selected day in data, or null while the card stands for the whole week. The
+     * header text follows it.
+     */
+    private var selectedColumn: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CardHomeGraphBinding.inflate(inflater, container, false)
 
@@ -194,6 +202,8 @@
 
     override fun onDestroyView() {
         handler?.removeCallbacksAndMessages(null)
+        // A new view starts with a chart that has no selected column.
+        selectedColumn = null
         super.onDestroyView()
     }
 
@@ -206,7 +216,15 @@
             analyticsManager.logUntyped("Main_screen__chart_click")
         }
 
-        binding.date.setOnClickListener { }
+        // Set even when there is nothing to do, so that a tap on the header is not taken for a
+        // click on the card.
+        binding.date.setOnClickListener {
+            if (selectedColumn != null) {
+                // An unset value clears the chart's selection and makes it call
+                // onValueDeselected, which restores the whole week.
+                binding.chart.selectValue(SelectedValue())
+            }
+        }
 
         // When the week cannot be found, the method returns before posting, so the chart and
         // header are never filled in and no handler is stored.
@@ -352,6 +370,7 @@
                     // Returns early when data is null, so no analytics event is logged and no
                     // tooltip is shown.
                     viewModel.selectRange(data?.get(columnIndex)?.usages ?: return)
+                    showSelection(columnIndex)
                     analyticsManager.logUntyped("Main_screen__chart_column_click")
                     showTooltip(columnIndex, chartRenderer, chartView)
                 }
@@ -360,6 +379,7 @@
                     infoTooltip?.dismiss()
                     // Resets the selection from one day to the merged usages of the whole week.
                     viewModel.selectRange(ColumnData.merge(data ?: return))
+                    showSelection(null)
                 }
             })
 
@@ -372,8 +392,22 @@
     }
 
     /**
-     * Joins the first and last days of the week with an en dash, each formatted with the pattern
-     * from resources. MonthDay carries no year, so the pattern can only use month and day fields.
+     * Remembers the selected day, or the whole week for null, and updates the header to match. A
+     * header that cannot be formatted is only logged, so the rest of the touch handling goes on.
+     */
+    private fun showSelection(columnIndex: Int?) {
+        selectedColumn = columnIndex
+
+        try {
+            formatDate()
+        } catch (e: Exception) {
+            Logger.w(TAG, "date format failed", e)
+        }
+    }
+
+    /**
+     * Fills the header: the selected day with its usage, or the range of the week when no day is
+     * selected. Dates are formatted with the pattern from resources.
      */
     @SuppressLint("SetTextI18n")
     private fun formatDate() {
@@ -383,17 +417,37 @@
             )
         )
 
-        data.let {
-            binding.date.text = if (it != null) {
-                val from = it.first().date
-                val to = it.last().date
-
-                MonthDay.of(from.monthValue, from.dayOfMonth).format(monthdayFormatter) + " \u2013 " +
-                    MonthDay.of(to.monthValue, to.dayOfMonth).format(monthdayFormatter)
-            } else {
-                ""
-            }
-        }
+        val week = data
+        val selectedDay = selectedColumn?.let { week?.get(it) }
+
+        binding.date.text = when {
+            selectedDay != null -> dayHeader(selectedDay, monthdayFormatter)
+            week != null -> weekHeader(week, monthdayFormatter)
+            else -> ""
+        }
+    }
+
+    /**
+     * Joins the first and last days of the week with an en dash.
+     */
+    private fun weekHeader(week: List<ColumnData>, formatter: DateTimeFormatter): String {
+        return formatMonthDay(week.first().date, formatter) + " \u2013 " +
+            formatMonthDay(week.last().date, formatter)
+    }
+
+    /**
+     * Joins the day's date and its total usage with a middle dot.
+     */
+    private fun dayHeader(day: ColumnData, formatter: DateTimeFormatter): String {
+        return formatMonthDay(day.date, formatter) + " \u00B7 " +
+            formatSignificantParts(day.totalUsage, requireContext())
+    }
+
+    /**
+     * MonthDay carries no year, so the pattern can only use month and day fields.
+     */
+    private fun formatMonthDay(date: LocalDate, formatter: DateTimeFormatter): String {
+        return MonthDay.of(date.monthValue, date.dayOfMonth).format(formatter)
     }
 
     /**
